The deep-link tests mostly follow links opened from outside the app. The only in-app check hands the earnings calendar link to an activity that is already on the Calendar tab. Nothing covers an in-app calendar link arriving while the app is on Markets, where it starts. Nothing checks that the economic calendar link selects the Calendar tab. Nothing checks that a link opened a second time, after another link, lands on its own screen again. I want these cases covered, so that tab switching and repeated links cannot break without a test failing.

The test class drives links through two routes. The `open` helper builds a VIEW intent, checks that the package manager resolves it to SplashSplitter, and follows it with `StartApp.follow`, returning the decor view of the activity the app ends on. The second route appears only once, in the earnings calendar test. That test constructs a `DeepLinkManager` directly with the live activity's `initNewIntent` as callback, the way a footer banner's tap would.

The in-app route is tested under one condition only. Before handing the link in, the earnings test clicks the Calendar tab and waits for "Economic Calendar". So the in-app handling is only ever asked to switch screens inside the tab it is already on. The harder case gets no test: a calendar link handed in while the activity sits on Markets, which is where `startFromLauncher` leaves it. There the manager has to move the bottom bar to Calendar and then open the right calendar inside it. For example, handing in the economic calendar link from the fresh start has no test today. After the change, it must end with "Economic Calendar" and "Tomorrow" shown and the Calendar tab selected.

A similar weakness shows in the outside route for the economic calendar. The site links test waits for "Economic Calendar" and checks "Tomorrow", but never asks which tab is selected. Only the earnings test asserts `calendarTab(...).isSelected()`. A regression could show the calendar's content while leaving the bottom bar on Markets, and the economic calendar test would still pass. I add the same tab assertion there. This sharpens the test without loosening anything.

The third gap is repetition. Every test opens each link through `open` once. The site links test does open three links in a row, but all three are different. A link handler can easily keep state from the previous intent, such as a remembered fragment, a tab position, or a pending server lookup for link_info. The equities test already shows this kind of state exists: Markets remembers its last page on pause. So I want a test that opens the gold instrument link, then the economic calendar link, then both again. Both times, gold must show "Overview" and "2,331.60", and the calendar must show "Economic Calendar". On the second calendar visit the Calendar tab must be selected. The gold link is one the server places rather than one the app parses itself, so the repeat also exercises the link_info path twice.

Two small helpers keep these tests readable. The first hands a link to the live activity exactly as the earnings test does now: `new DeepLinkManager(Uri.parse(link), (InvestingApplication) live.getApplication(), ((LiveActivity) live)::initNewIntent)`. Moving that line into a method named for what it models lets the earnings test and the new Markets test read the same way. It is an instance method because it needs `live`. It declares `throws Exception` because I don't want to assume the constructor throws nothing checked.

The second helper waits until several texts are all shown under one view. The existing code already writes this inline in the earnings test: `settle(() -> shownText(decor, "Globex Inc GLBX") != null && shownText(decor, "Earnings Calendar") != null)`. The new tests need the same one- and two-text waits many times. A varargs helper that loops over the texts inside the `settle` lambda is exactly that conjunction, generalised. It returns whatever `settle` returns, so callers keep wrapping it in `assertTrue`, as the file does now. The lambda is a block body returning a boolean. That fits whatever boolean-returning functional type `settle` probably takes, since every existing call passes an expression lambda of boolean type.

I considered an alternative: copy the inline conjunction into each new test and keep `new DeepLinkManager(...)` spelled out. That would make the new test read like a long chain of null checks, and the point of each case would get lost. Another option was to widen `open` so it could also hand links in-app. But `open` is public and static, and it asserts the SplashSplitter resolution, which is the whole point of the outside route. Mixing the two routes in one helper would blur exactly the distinction these tests are meant to draw.

Rewriting the earnings test on top of the helpers keeps every check it makes today. It still waits for both "Globex Inc GLBX" and "Earnings Calendar", on the live decor and on the one from `open`. It still checks that the Calendar tab is selected on the outside route. I also add the same tab assertion after the in-app hand-in. The tab was clicked beforehand, so this should hold. Pinning it guards against the manager re-selecting a different tab while it opens the earnings screen.

The new Markets test starts by waiting for "US 500" on the live decor. The equities test already treats that text as proof that Markets has loaded. The test then asserts that the Calendar tab is not selected, so the later positive checks mean something. For that negative check I import `assertFalse` rather than writing `assertTrue(!...)`. Next it hands in the economic calendar link and expects "Economic Calendar", "Tomorrow" and a selected Calendar tab. Finally it hands in the earnings calendar link and expects "Globex Inc GLBX", "Earnings Calendar" and a still-selected Calendar tab. This second step covers moving from one calendar to the other while already on the tab, reached by a link rather than a tap.

I deliberately don't hand the article or instrument links in-app. Those probably start a separate activity, and the live decor would not contain their views. Asserting on it could fail for reasons that have nothing to do with link handling. For the same reason I leave the unknown link's case alone. Asserting that the Calendar tab is deselected after an unknown link would depend on whether the earlier calendar link's activity is reused, which the current lines don't settle.

One edge case for the repeat test is that `calendarTab` walks up from the "Calendar" text in `tabs_container` until it finds a click listener. That requires the returned decor to hold the bottom bar. The earnings test already relies on this for a decor returned by `open`, so calling it on the decor from the second economic calendar open rests on the same assumption.

The class comment currently describes only links tapped outside the app. I extend it with one sentence saying that the same links can also be handed in from inside the app and reach DeepLinkManager directly, on whichever tab the activity is. Without that sentence, the comment would describe only half of what the class now tests.

@@ -1,6 +1,7 @@
 package com.quaterex.investing.ui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
 /**
  * Links a user taps outside the app: the package manager hands them to SplashSplitter (the
  * manifest's VIEW filters), which forwards them to DeepLinkManager; links it can't place itself go
- * to the server's link_info.
+ * to the server's link_info. The same links handed in from inside the app (a footer banner's tap) reach
+ * DeepLinkManager directly, on whichever tab the activity is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.JobRunner.class, qualifiers = "w360dp-h740dp")
@@ -68,6 +70,7 @@
         assertTrue(settle(() -> shownText(calendar, "Economic Calendar") != null));
         assertNotNull(shownText(calendar, "Economic Calendar"));
         assertNotNull(shownText(calendar, "Tomorrow"));
+        assertTrue(calendarTab(calendar).isSelected());
 
         View article = open("https://www.host.example/news/stock-market-news/stocks-edge-higher-5000");
         assertTrue(article.findViewById(R.id.articleScroll).isShown());
@@ -90,6 +93,23 @@
         assertNotNull(shownText(futures, "US 500 Futures"));
     }
 
+    /** A link opened again after another one ends on its own screen again, not on what the app showed last. */
+    @Test
+    public void linksOpenedAgainAfterAnotherEndOnTheirScreenAgain() throws Exception {
+        View gold = open("https://www.host.example/commodities/gold");
+        assertTrue(shows(gold, "Overview", "2,331.60"));
+
+        View calendar = open("https://www.host.example/economic-calendar/");
+        assertTrue(shows(calendar, "Economic Calendar", "Tomorrow"));
+
+        View goldAgain = open("https://www.host.example/commodities/gold");
+        assertTrue(shows(goldAgain, "Overview", "2,331.60"));
+
+        View calendarAgain = open("https://www.host.example/economic-calendar/");
+        assertTrue(shows(calendarAgain, "Economic Calendar", "Tomorrow"));
+        assertTrue(calendarTab(calendarAgain).isSelected());
+    }
+
     /** Markets left on Indices (its pause remembers that page), the equities link still lists the Stocks page's rows. */
     @Test
     public void theEquitiesLinkListsStocksAfterMarketsWasLeftOnIndices() throws Exception {
@@ -103,6 +123,25 @@
     }
 
     /**
+     * Calendar links handed in-app while the activity is still on Markets, where it starts: the economic calendar
+     * link and then the earnings calendar link move it to the Calendar tab and open the linked calendar there.
+     */
+    @Test
+    public void inAppCalendarLinksFromTheMarketsTabMoveToTheCalendarTab() throws Exception {
+        View decor = live.getWindow().getDecorView();
+        assertTrue(shows(decor, "US 500"));
+        assertFalse(calendarTab(decor).isSelected());
+
+        handIn("https://www.host.example/economic-calendar/");
+        assertTrue(shows(decor, "Economic Calendar", "Tomorrow"));
+        assertTrue(calendarTab(decor).isSelected());
+
+        handIn("https://www.host.example/earnings-calendar/");
+        assertTrue(shows(decor, "Globex Inc GLBX", "Earnings Calendar"));
+        assertTrue(calendarTab(decor).isSelected());
+    }
+
+    /**
      * The earnings calendar link opens the Earnings Calendar in the Calendar tab: handed in-app to the activity on
      * the Calendar tab (as a footer banner's tap does), and from outside, where the app starts on Markets.
      */
@@ -112,11 +151,12 @@
         View decor = live.getWindow().getDecorView();
         calendarTab(decor).performClick();
         assertTrue(settle(() -> shownText(decor, "Economic Calendar") != null));
-        new DeepLinkManager(Uri.parse(link), (InvestingApplication) live.getApplication(), ((LiveActivity) live)::initNewIntent);
-        assertTrue(settle(() -> shownText(decor, "Globex Inc GLBX") != null && shownText(decor, "Earnings Calendar") != null));
+        handIn(link);
+        assertTrue(shows(decor, "Globex Inc GLBX", "Earnings Calendar"));
+        assertTrue(calendarTab(decor).isSelected());
 
         View fromMarkets = open(link);
-        assertTrue(settle(() -> shownText(fromMarkets, "Globex Inc GLBX") != null && shownText(fromMarkets, "Earnings Calendar") != null));
+        assertTrue(shows(fromMarkets, "Globex Inc GLBX", "Earnings Calendar"));
         assertTrue(calendarTab(fromMarkets).isSelected());
     }
 
@@ -128,4 +168,21 @@
         }
         return tab;
     }
+
+    /** Hands link in-app to the live activity, the way a footer banner's tap does. */
+    private void handIn(String link) throws Exception {
+        new DeepLinkManager(Uri.parse(link), (InvestingApplication) live.getApplication(), ((LiveActivity) live)::initNewIntent);
+    }
+
+    /** Whether every one of texts comes to be shown under decor once the app settles. */
+    private static boolean shows(View decor, String... texts) throws Exception {
+        return settle(() -> {
+            for (String text : texts) {
+                if (shownText(decor, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
